The reason text for an error code can only be obtained by passing the exception and a title, and it comes back embedded in a full message. Code that holds just the integer code should be able to get the reason alone, with the existing messages unchanged.

At present `getErrorReason(e, title)` does two jobs. It builds the message from the title, the code and the label `，原因:`, and it also holds the mapping from code to reason text in a `when` whose result goes into the local `errorReason`. Because that mapping is buried in the function, a caller that has kept only the integer has no way to reach it. Such a caller must either keep the exception around or write its own copy of the texts, which could drift from this one.

I make the mapping a function of its own, an overload of `getErrorReason` that takes the code as an `Int`, and let the message builder call it. Adding a second `when` beside the first would be quicker, but then two tables would have to agree. The overload cannot be confused with the existing function, because one takes a single `Int` and the other an `Exception` and a `String`. The builder also classifies the exception twice today, once for `errorCode` and once more as the subject of the `when`. Passing `errorCode` on means that the printed code and the reason come from the same call.

Take an exception classified as `UNKOWN`, which is 7, with the title `写入`. The present code returns `写入，错误码:7，原因:未知`, and the new code returns the same string. What is new is that passing 7 alone gives `未知`, and passing `ERROR_SESSION_UNOPEN` gives `session 没有打开`, with no title or label around it.

An integer that matches no constant, such as 99, reaches the `else` branch and also gives `未知`. I keep that rather than throwing, since this text is meant for display and the table already treats unrecognised codes that way. Tests should pin down the bare text for each constant, the fallback for 99 and one complete message from the existing function. The header comment should mention the lookup by code as well.

@@ -2,7 +2,8 @@
  * Turns exceptions from the command layer into integer codes and readable messages.
  * getErrorCode(Exception) is the single classifier, and the two string builders call it. Each
  * builder formats the title and the code, and getErrorReason also adds a fixed reason text for
- * that code.
+ * that code. getErrorReason(Int) returns that reason text on its own, for callers that only have
+ * the code.
  */
 package com.ralranix.agri.prescription.command
 
@@ -47,9 +48,18 @@
         val errorReasonStringBuilder = StringBuilder()
         val errorCode = getErrorCode(e)
         errorReasonStringBuilder.append(title).append("，错误码:").append(errorCode).append("，原因:")
+        errorReasonStringBuilder.append(getErrorReason(errorCode))
+        return errorReasonStringBuilder.toString()
+    }
+
+    /**
+     * @param errorCode 错误码
+     * @return 错误码对应的原因，不包含标题和错误码
+     */
+    fun getErrorReason(errorCode: Int): String {
         // ERROR_RESULT_FAIL and FAILURE share one reason text, while UNKOWN (7) and any other code
         // fall through to the else branch.
-        val errorReason = when (getErrorCode(e)) {
+        return when (errorCode) {
             ERROR_SESSION_UNOPEN -> "session 没有打开"
             ERROR_SESSION_UNINIT -> "session 没有初始化"
             ERROR_ENDPOINT_UNINIT -> "endpoint 没有初始化"
@@ -59,8 +69,6 @@
             NNULLPOINTER ->"空指针 异常"
             else -> "未知"
         }
-        errorReasonStringBuilder.append(errorReason)
-        return errorReasonStringBuilder.toString()
     }
 
 
